The wyrm is drawn as a rigid figure today: its per-frame pose step does nothing, so the wings never move and the head ignores where the creature is looking. That makes it read as a prop rather than something alive.

The wings should beat in step with each other, gently at rest and more strongly while moving, and the whole head should turn and tilt with the look angles without its pieces coming apart, so `head2` should belong to `head` instead of sitting on the root. When every animation input is zero, the wyrm must look exactly as it does now.

The cause is simple: `m_6973_` receives walking amount, age, head yaw and head pitch, and its body is empty. Whatever a renderer hands in, the parts keep the pose they are built with. An age of 2 and an age of 200 draw the same figure, and so do a yaw of 0 and a yaw of 30.

The wings are already built for this. `leftWing` holds no boxes and only serves as a pivot for the child carrying the panel, placed at (1.5, 19.067, 0.384) with an offset and no rotation. Turning that parent about the front-to-back axis swings the panel while the child keeps its own 30 degree tilt. I would rather animate the parent than the child, because a beat applied to the child would share a pose with that tilt and be harder to reason about.

The head is the awkward part. It comes in two pieces, both registered on the root: `head` with its pivot at (0, 20, 0) and `head2` with its pivot at (0, 20.75, -2.5). Giving both the same angles looks like the obvious answer, but each would then spin around its own pivot. At 30 degrees of yaw, the middle of the `head` box, which sits 2.5 units in front of its pivot, moves 1.25 units sideways, while `head2` turns on the spot at x 0. The skull would visibly slide off the jaw.

I could correct for that by computing a new position for `head2` every frame, but that repeats by hand what a parent and child relation gives for free, and the wings already rely on that relation in this same model. So `head2` becomes a child of `head`. Its offset has to be relative to the new parent: 20.75 - 20 is 0.75 on y, and -2.5 - 0 is -2.5 on z. The sums land on the old pivot exactly, so with the head unrotated nothing shifts.

Two other places depend on where `head2` lives. The constructor fetches it from the root, and that lookup would fail once it is nested, so it has to go along with the field. The render method draws `head2` on its own after `head`; since drawing a part also draws its children, as the boxless wing parents require, drawing `head` is enough, and the order of the two pieces is kept. Any other code that takes `head2` straight from this layer's root would need to go through `head`. That is unlikely for a part of one model, but it should be checked.

For the look angles, I take `netHeadYaw` and `headPitch` as degrees, which is the convention for this method, and convert them to radians, the unit the part poses use. A yaw of 30 becomes about 0.5236 and a pitch of -20 about -0.349. I leave them unclamped on purpose. A yaw of 370 still looks the same as 10 because rotation repeats, whereas a simple clamp would pin it to the far limit and point the head the wrong way.

For the wings, I use a sine of `ageInTicks` times 0.6, which gives a full beat in roughly 10.5 ticks, about half a second. The reach is 0.35 radians at rest and grows by up to another 0.35 with `limbSwingAmount`, capped at an amount of 1 so that an unusually large value cannot fold the wings over. At age 2 the sine of 1.2 is about 0.932, so a resting wyrm has its wings at about 0.326 radians, near 19 degrees, and one at full movement at about 0.652, near 37 degrees. Today both cases give 0.

Sine rather than cosine matters here. A renderer for something simple may well pass zeros for everything, and with a cosine the wings would then freeze at full lift, changing a figure that looks right today. With a sine, zero age gives zero lift, zero look angles give an unturned head, and the built pose comes back untouched.

The two wings need opposite signs. Model y grows downwards, so a positive turn about the front-to-back axis lowers whatever lies on the positive x side and raises whatever lies on the other. Giving `leftWing` the negated lift and `rightWing` the plain one makes both rise together; the same sign on both would make the pair rock like a seesaw. `rightWing` is probably built with no rotation of its own, as `leftWing` is, which I should confirm before overwriting its angle.

One model instance usually draws many creatures in turn, so each call has to assign the angles outright. Adding to the previous values would leak one wyrm's pose into the next and make the head drift from frame to frame. Assignment also means the outcome depends only on the arguments of that call, which keeps it easy to test.

Several comments become false and have to follow: the opening summary that speaks of five top-level parts and an empty pose step, the note above that method, and the one in the render method that counts five parts. The wing comment should also say that the pivots are now what gets swung.

A test should bake the layer, construct the model and pin a few facts. All zeros leave every animated angle at 0. Age 2 with no movement gives equal and opposite wing angles of about 0.326. Movement amounts of 1 and 3 give the same result. A yaw of 30 turns `head` by about 0.5236 while `head2` keeps its own angles at 0, and repeating the same call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small model with five top-level parts named "head", "head2", "leftWing",
- * "rightWing" and "body". createBodyLayer defines them on a 32 by 32 texture, and the constructor
- * looks up the same five names on the baked root. Rendering draws each part in turn with the
- * caller's settings. The per-frame pose override is empty, so every part keeps its built pose.
+ * Builds and draws a small model with four top-level parts named "head", "leftWing", "rightWing"
+ * and "body"; "head2" is a child of "head". createBodyLayer defines them on a 32 by 32 texture,
+ * and the constructor looks up the four top-level names on the baked root. Rendering draws each
+ * part in turn with the caller's settings. The per-frame pose override turns the head with the
+ * look angles and beats the wings; the body keeps its built pose.
  */
 package selnenor.vault.entity.model;
 
@@ -27,19 +28,29 @@
 	 * Layer key from the "vaultwyrm" id and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(VaultMod.id("vaultwyrm"), "main");
+	/**
+	 * Radians the wing beat advances per tick; a full beat takes about 10.5 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 0.6F;
+	/**
+	 * Furthest swing of a wing, in radians, while the wyrm is at rest.
+	 */
+	private static final float WING_REST_SWING = 0.35F;
+	/**
+	 * Swing added on top of the resting one at full movement, in radians.
+	 */
+	private static final float WING_MOVING_SWING = 0.35F;
 	private final ModelPart head;
-	private final ModelPart head2;
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
 	private final ModelPart body;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, or that part cannot be found on
-	 * the root.
+	 * the root. "head2" is not looked up here, since it hangs under "head" and moves with it.
 	 */
 	public VaultWyrmModel(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.head2 = root.m_171324_("head2");
 		this.leftWing = root.m_171324_("leftWing");
 		this.rightWing = root.m_171324_("rightWing");
 		this.body = root.m_171324_("body");
@@ -49,13 +60,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -4.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 21).m_171488_(-1.5F, -1.25F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.75F, -2.5F));
+		// A child of the head, so both pieces turn around the same pivot and stay together. The
+		// offset is relative to the head: 20 + 0.75 = 20.75 on y and 0 - 2.5 = -2.5 on z.
+		head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -0.25F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 21).m_171488_(-1.5F, -1.25F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, -2.5F));
 
 		// The wing parents get an empty CubeListBuilder, so they hold no boxes; each acts only as
-		// a pivot for the single child that carries the panel.
+		// a pivot for the single child that carries the panel. The wing beat swings these parents,
+		// which leaves the tilt of the panels alone.
 		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 19.067F, 0.384F));
 
 		// A flat panel 8 wide, 5 tall and 0 deep, tilted by 0.5236 radians (30 degrees). The child
@@ -85,18 +99,36 @@
 	}
 
 	/**
-	 * Empty, so neither the head pieces nor the wings respond to motion or head angles.
+	 * Turns the head with the look angles, given in degrees, and beats the wings. Each angle is
+	 * assigned outright, so nothing carries over from the entity drawn before. All zeros give the
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// Model y points down, so the left wing rises on a negative angle and the right wing on a
+		// positive one.
+		float lift = wingLift(limbSwingAmount, ageInTicks);
+		this.leftWing.f_104205_ = -lift;
+		this.rightWing.f_104205_ = lift;
+	}
+
+	/**
+	 * Angle in radians by which both wings are raised, negative when they are lowered. Movement
+	 * widens the beat up to an amount of 1.
+	 */
+	private static float wingLift(float limbSwingAmount, float ageInTicks) {
+		float swing = WING_REST_SWING + WING_MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+		return (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All five parts are drawn in order with the same pose stack, buffer, light, overlay and
-		// colour.
+		// The four top-level parts are drawn in order with the same pose stack, buffer, light,
+		// overlay and colour. Drawing the head also draws its child "head2".
 		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.leftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.rightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
